Filtering contracts by category is slower than it needs to be: an equality check such as "equals futures" keeps classifying a contract after the answer is already settled. Make these checks do only the work the answer needs, with every filter result unchanged, because they probably run once per contract.

When a contract is compared with a category word, compareCategory first asks categoryName for the contract's full category and only then looks at the word. categoryName tries isFuture, isOption, isStrategy, isEquity and isRate in turn until one matches. It never learns which word is wanted, so a contract that fails the one relevant test still goes through the later ones. A filter probably evaluates this for every contract it is given, and most contracts in a mixed set are likely to be misses, which is the expensive case.

For EQUALS, once the test for the wanted category has failed, no later test can make the answer true. Take an equity contract and the word "futures". Today four tests run, the name comes back as "equities", and the comparison gives false. If categoryName knows the wanted word, it runs isFuture, stops and returns null, which the existing null check already turns into false. An option compared with "options" takes two tests either way and stays true.

Calling only the test that belongs to the word would be shorter, but it would break the rule that the first match wins: a contract accepted by both isFuture and isOption counts as a future today and must not start to equal "options". Keeping the chain in order and leaving it early preserves that. NOT_EQUALS cannot stop early, because a contract with no category at all gives false there too, so it has to know whether any later test matches. It passes null, which equalsIgnoreCase never matches, and the whole chain runs as before. An equity against "futures" therefore still takes four tests and gives true.

The word may arrive in any case, so the stop check ignores case just as the final comparison does. A test should pin both operators for each category word, a mixed-case word such as "Futures", and a contract that fits no category, which must give false for both. It should also confirm that isOption is not consulted when a non-future is tested for equality with "futures". The saving assumes the factory tests have no side effects that something else relies on, which still has to be checked.

@@ -269,17 +269,26 @@
 				|| value.equalsIgnoreCase("fx");
 	}
 
-	private String categoryName(Contract contract) {
+	private String categoryName(Contract contract, String sought) {
 		// The factory tests run in this order and the first match wins. A contract that matches
-		// none of them gives null.
+		// none of them gives null. The search also ends with null as soon as the sought category
+		// is ruled out; a null sought runs the whole chain.
 		if (ContractFactory.getInstance().isFuture(contract))
 			return "futures";
+		else if ("futures".equalsIgnoreCase(sought))
+			return null;
 		else if (ContractFactory.getInstance().isOption(contract))
 			return "options";
+		else if ("options".equalsIgnoreCase(sought))
+			return null;
 		else if (ContractFactory.getInstance().isStrategy(contract))
 			return "strategies";
+		else if ("strategies".equalsIgnoreCase(sought))
+			return null;
 		else if (ContractFactory.getInstance().isEquity(contract))
 			return "equities";
+		else if ("equities".equalsIgnoreCase(sought))
+			return null;
 		else if (ContractFactory.getInstance().isRate(contract))
 			return "fx";
 		else
@@ -291,7 +300,9 @@
 	 * both operators.
 	 */
 	private Boolean compareCategory(Operator op, Contract con, String words) {
-		String cat = categoryName(con);
+		// Only NOT_EQUALS has to tell another category from no category at all, so every other
+		// operator can stop at the sought one.
+		String cat = categoryName(con, op == Operator.NOT_EQUALS ? null : words);
 		if (cat == null) return Boolean.FALSE;
 		if (op == Operator.EQUALS) {
 			return cat.equalsIgnoreCase(words);
